The start.taps replay can only click a view or type into it. A run that opens a second screen cannot press back, reach a row below the fold or long-press anything. Tapping a label inside a clickable row does nothing, and an unmatched name ends the run without saying which name it was.

Let entries also be written as name:hold, name:down, name:up and :back, with :down and :up alone scrolling whatever can scroll in front. A tap should reach the clickable row around a label, and an unmatched name should be reported with the texts on screen. Existing tap and name=text entries must keep working.

The loop over start.taps knows two things to do with an entry. If the entry contains an equals sign, it types the part after it into the view named by the part before it. Otherwise it calls performClick on the named view. Every other gesture is out of reach, so a script can walk into the app but cannot walk back out, and it cannot reach content that a list has not yet bound.

The lookup makes the second limit worse. A name is tried as an id and then as the exact text or content description of a visible view. A recycling list usually has no view for a row far below the fold, so no spelling of the name can find it. The script needs a way to move the list first.

The tap itself also has a gap. With the entry "Sign out", where that text sits in a plain TextView inside a clickable row, find returns the TextView, because that is the view carrying the text. performClick on it has no listener to call, yet the loop has already printed "host: tapping Sign out". A finger on the same label would have triggered the row, so the output claims something that did not happen.

The last weakness is the `!!` after the lookup. When nothing matches, it throws before any line about the step is printed, so the exception does not say which entry failed. With scripts of one or two taps that is tolerable. With longer scripts that scroll and go back, the name and the current texts are the first things anyone wants to know.

For the syntax I follow start.extras, where a key ending in :int already carries a type after a colon. So name:hold long-presses, name:down and name:up scroll, and :back stands alone because it has no target. Bare words such as back or down would be simpler to write, but they are plausible id names and labels, and an entry that taps a view called back today would silently change meaning.

The order of the checks matters. An entry with an equals sign is typing, whatever it ends in, so "note=ends:up" still types "ends:up" into note. Only then do the gesture suffixes count, and anything else is a tap on the complete entry. A label such as "18:30" therefore still taps as a whole, since :30 is not a gesture. The one overlap left is a tappable label that really ends in one of the new suffixes, and I accept that because such a label is unlikely and its view can still be named by id.

For taps I climb from the found view through its parents to the nearest one that is clickable and call performClick there. The climb starts at the view itself, so a clickable view is still the one that gets the call. If nothing on the way up is clickable, the found view gets performClick as it does now. Dispatching real motion events at coordinates would be closer to a finger, but it depends on the view being laid out and on screen, and it would change how all existing scripts behave.

Holding uses the same climb with isLongClickable. Here I do not fall back to the found view, because a long press that nobody takes is worth knowing about. The run prints that nothing takes it and carries on, just as a phone would simply not react.

Scrolling looks for the first view, starting from the named one and going down, that can still move in the wanted direction. An empty name starts from the front window, so ":down" needs no knowledge of ids. The canScrollVertically test also protects ordinary layouts, since scrollBy on one of those would push its content out of place. At the end of a list nothing qualifies, and the step prints that instead of failing.

The distance is three quarters of the view's height. For a list 1600 px high, ":down" moves 1200 px and ":up" moves 1200 px the other way. A full height would leave a row that is cut off at the bottom edge cut off at the top edge afterwards. RecyclerView and the scroll containers move their content through scrollBy, but AbsListView needs scrollListBy, so that class gets its own branch and an import.

Back goes to a showing dialog first, because the dialog is in front, and otherwise to the current activity. Calling finish directly would be shorter, but it would skip the app's own back handling, which is often the thing a script wants to exercise. There is one trap: Robolectric treats every activity as the root of its task by default, and from Android 12 on the platform may send a root to the background instead of finishing it. I set the flag from the stack size, so an activity above another is finished by an unhandled back, and run can pop it as the header comment describes. On the bottom activity the platform's own root behaviour applies.

The lookup moves into one function shared by tapping, typing, holding and scrolling, so all of them prefer a showing dialog's views in the same way. For an entry "Sing out" the present lines end in a bare null failure. The new ones fail with "nothing called Sing out is on the screen, which shows: " followed by the visible texts. The exception becomes an IllegalStateException instead of a NullPointerException, which I think is harmless for a driver that is started by hand.

The two seconds of looper time after each entry stay, and they now follow the new gestures as well. That gives a list time to load more after a scroll and gives the stack time to settle after back. The typing path keeps its message, its cast to TextView and its choice of the keyboard action.

The comment above start has to describe the new entries, and the header comment should stop saying that only taps and typing are replayed. Any other description of the start options still has to be checked. To pin this down, I would want a small screen with a label in a clickable row, a list longer than the screen and a second activity: tapping the label must fire the row's listener, ":down" must bring a later row into reach, and ":back" must return to the first activity. A typed text ending in ":up" should also still be typed in full.

@@ -1,7 +1,7 @@
 /*
  * Drives one run of the app. start fakes a connected Wi-Fi network and a mail handler, builds the
  * launch intent from start.* system properties, then either places the widget or launches an
- * activity and replays taps and typing. run advances the paused main looper in 100 ms steps over a
+ * activity and replays a user's steps. run advances the paused main looper in 100 ms steps over a
  * stack of activity controllers: it launches and pushes activities the app starts, pops finished
  * ones with their result and answers permission prompts. location is set by start and re-reported
  * by run. save lays out and draws the final screen and writes its texts.
@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.torneren.android.app.widget.HTVWidgetProvider
@@ -65,8 +66,12 @@
   /**
    * start.extras is comma-separated key=value, where a key ending in :int stores an Int:
    * "coid:int=42,tab=news" puts coid 42 and tab "news". Entries without = are dropped, and a
-   * non-numeric :int value throws from toInt. start.taps holds comma-separated names, or name=text
-   * to type.
+   * non-numeric :int value throws from toInt.
+   *
+   * start.taps holds comma-separated steps: name taps, name=text types, name:hold long-presses,
+   * name:down and name:up scroll, and :back presses back. :down and :up alone scroll whatever can
+   * scroll in front: "settings,:down,Sign out,:back". A name is an id resource name, or the exact
+   * text or content description of a visible view.
    */
   @Test
   fun start() {
@@ -119,31 +124,9 @@
     }
     current = launch(intent)
     run(seconds)
-    // Each name is tried first as an id resource name, then as the exact text or content
-    // description of a visible view; !! ends the run when nothing matches. Two seconds of looper
-    // time follow each entry.
+    // Two seconds of looper time follow each entry.
     System.getProperty("start.taps")?.split(",")?.filter { it.isNotBlank() }?.forEach { entry ->
-      val name = entry.substringBefore("=")
-      val activity = current.get()
-      val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-      // a showing dialog's views come first, as the dialog is in front
-      val view = listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView).firstNotNullOfOrNull { root ->
-        root.findViewById<View>(id) ?: find(root) {
-          (it is TextView && it.text.toString() == name) || it.contentDescription?.toString() == name
-        }
-      }!!
-      if ("=" in entry) {
-        val text = entry.substringAfter("=")
-        println("host: typing $text into $name")
-        // Typing needs a TextView, and the cast makes view one for the lines below.
-        view as TextView
-        view.text = text
-        // the keyboard's action key: the field's own action, or Done
-        view.onEditorAction((view.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it > EditorInfo.IME_ACTION_NONE } ?: EditorInfo.IME_ACTION_DONE)
-      } else {
-        println("host: tapping $name")
-        view.performClick()
-      }
+      replay(entry)
       run(2)
     }
     val activity = current.get()
@@ -176,6 +159,82 @@
    * recent one still showing is used.
    */
   private fun showingDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+  /** The root views a user can reach, a showing dialog's first, as the dialog is in front. */
+  private fun windows() = listOfNotNull(showingDialog()?.window?.decorView, current.get().window.decorView)
+
+  /**
+   * The view called [name]: tried first as an id resource name, then as the exact text or content
+   * description of a visible view. Ends the run when nothing matches.
+   */
+  private fun onScreen(name: String): View {
+    val activity = current.get()
+    val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+    val view = windows().firstNotNullOfOrNull { root ->
+      root.findViewById<View>(id) ?: find(root) {
+        (it is TextView && it.text.toString() == name) || it.contentDescription?.toString() == name
+      }
+    }
+    return checkNotNull(view) {
+      val texts = mutableListOf<String>()
+      windows().forEach { collectTexts(it, texts) }
+      "nothing called $name is on the screen, which shows: ${texts.joinToString()}"
+    }
+  }
+
+  /** Replays one start.taps entry; an entry without = or a known gesture is a tap. */
+  private fun replay(entry: String) {
+    val name = entry.substringBeforeLast(":")
+    when {
+      // Typing is checked first, so the typed text may end like a gesture.
+      "=" in entry -> type(entry.substringBefore("="), entry.substringAfter("="))
+      entry == ":back" -> pressBack()
+      entry.endsWith(":hold") -> hold(name)
+      entry.endsWith(":down") -> scroll(name, 1)
+      entry.endsWith(":up") -> scroll(name, -1)
+      else -> tap(entry)
+    }
+  }
+
+  private fun type(name: String, text: String) {
+    val view = onScreen(name)
+    println("host: typing $text into $name")
+    // Typing needs a TextView, and the cast makes view one for the lines below.
+    view as TextView
+    view.text = text
+    // the keyboard's action key: the field's own action, or Done
+    view.onEditorAction((view.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it > EditorInfo.IME_ACTION_NONE } ?: EditorInfo.IME_ACTION_DONE)
+  }
+
+  private fun tap(name: String) {
+    val view = onScreen(name)
+    println("host: tapping $name")
+    // A label in a clickable row has no listener of its own; the row takes the tap.
+    val target = touched(view) { it.isClickable } ?: view
+    target.performClick()
+  }
+
+  private fun hold(name: String) {
+    val view = onScreen(name)
+    println("host: holding $name")
+    val target = touched(view) { it.isLongClickable }
+    if (target == null) println("host: nothing takes a long press at $name") else target.performLongClick()
+  }
+
+  /**
+   * Scrolls the first view in [name], or in the front window if it is empty, that can still move
+   * down (1) or up (-1).
+   */
+  private fun scroll(name: String, direction: Int) {
+    val way = if (direction > 0) "down" else "up"
+    val place = name.ifEmpty { "the front window" }
+    val view = find(if (name.isEmpty()) windows().first() else onScreen(name)) { it.canScrollVertically(direction) }
+      ?: return println("host: nothing in $place scrolls further $way")
+    println("host: scrolling $place $way")
+    // Less than a full height, so a row cut off at one edge is whole after the step.
+    val distance = direction * view.height * 3 / 4
+    if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+  }
 
   /** Places the widget with its provider info's initial layout, and resizes it to [height] dp. */
   private fun placeWidget(height: Int?): Int {
@@ -210,6 +269,18 @@
       stack.lastOrNull()?.pause()?.stop()
       stack.addLast(value)
     }
+
+  /** Presses back on a showing dialog, or else on the top activity; run pops it if it finishes. */
+  private fun pressBack() {
+    println("host: pressing back")
+    val dialog = showingDialog()
+    if (dialog != null) return dialog.onBackPressed()
+    val activity = current.get()
+    // Robolectric calls every activity a task root, and newer platforms do not always finish a
+    // root on back. Only the bottom of the stack is one here.
+    shadowOf(activity).setIsTaskRoot(stack.size == 1)
+    activity.onBackPressed()
+  }
 
   /** Runs the main looper for [seconds], starting each activity the app asks for. */
   private fun run(seconds: Long) {
@@ -343,6 +414,10 @@
     return null
   }
 
+  /** The nearest view from [view] upwards that [takes] the gesture, as touch handling finds it. */
+  private fun touched(view: View, takes: (View) -> Boolean): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull(takes)
+
   private fun collectTexts(view: View, into: MutableList<String>) {
     // Unlike find, a hidden view ends the walk for its whole subtree.
     if (view.visibility != View.VISIBLE) return
